Rows in the hit-rate record list can show misleading match data. If a team logo fails to load, the row may keep the team name and logo of the match it displayed before. If the kickoff time cannot be formatted, the old time stays. A missing score is printed as the word "null". Every row should describe only its own match. The team name should appear even when its logo fails, with the default team icon in place of the logo. An unformattable time should be blank, as should an incomplete half-time score. An incomplete full-time score should read "VS" in the usual "VS" colour. Rows with complete data must look as they do today.

The rows in this list are recycled, so any view that a bind does not write still shows what the previous item put there. The part of convert that fills the teams, the kickoff time and the scores does not fully respect that. It writes every view when the data is complete and nothing throws, but some of its failure paths skip a write, and its score formatting accepts values that are not there.

The team section is the clearest case. For a found team, the Glide load and the setText for the name sit in the same try, with the load first and an empty catch after it. If Glide throws while the load is being started, the name is never written and the exception disappears. The name comes from teamBean and has nothing to do with the image, so a logo problem should not decide whether the name appears.

Take a row that last showed a home team called "Lions" and is now bound to an item whose home team is "Tigers". If the Glide call throws, the present code leaves "Lions" in tv_A_dui, and iv_A_dui keeps whatever image it already had. With the new order, tv_A_dui reads "Tigers" before Glide is touched, and the catch puts team_icon into iv_A_dui. The row then has a correct name and a neutral logo instead of a wrong pair.

The home and away sections are near copies of each other, so the same flaw exists twice. Repairing both copies in place would work, but the ordering rule would then have to be kept in two places. I prefer one private bindTeam that takes the team and the two view ids and is called once per side. It also removes the shared teamBean variable, which today has to be reset to null between the sides so that the home team is not reused when away_id is null. With two separate lookups, that hazard is gone.

The branch for an unknown team already does the right thing: it clears any pending Glide request, sets the default icon and empties the name. I keep that sequence inside bindTeam, including the clear call, because a late load could otherwise overwrite the icon. The clear call stays outside any try, as it is now, so an exception from it still propagates. Guarding it would be a different decision from the one I am making here.

Both sides use the same RequestOptions, with team_icon as placeholder, fallback and error image. Since bindTeam needs them, I make them a private property of the adapter rather than a fifth parameter. The options depend only on a drawable id, and passing them to apply does not alter them, so one object can serve every load. The adapter's constructor still takes no arguments, which matters because UserMemberHitRateActivity creates it with a plain new UserHitFeatureAdapter().

The error image in those options does not cover the failure I care about. Glide uses it when a load has started and then fails. An exception thrown while the load is being set up never gets that far, so the catch has to set the icon itself. I keep the broad catch of Exception, since the current code already treats any failure there as non-fatal.

The kickoff time has the same kind of gap. When DateUtils.formatTimestamp throws a ParseException, the handler prints the stack trace and tv_time is left alone, and the comment in the try even says so. A row that showed "05-12 19:30" would therefore keep that time for a different match. I write an empty string in the handler after the stack trace. Blank is honest, while any other text would be a guess. The comment has to change with it, because it describes the old behaviour.

The scores fail differently: they are always written, but String.format turns a null argument into the word "null". An item with no half-time scores therefore shows "(null : null)". An item in state "2" with home_score "1" and a null away_score shows "1 : null", in the result_score colour. An empty string is no better, since it gives "( : )" for the half-time score. With the new rule, the first item gets an empty tv_half_score, and the second shows "VS" in common_text_color2.

I treat a pair of scores as usable only when both sides have a value. Half a result tells the user little, and inventing a zero for the missing side would be worse because it looks like a real score. For the full-time score, "VS" is already what this row shows when there is no score to give, so it is the natural fallback. For the half-time score there is no such word, so an empty text fits best.

The full-time text and its colour currently repeat the same three-state condition. If I added the completeness check to only one of them, "VS" could appear in the result colour. I therefore compute one boolean in bindScores and use it for both calls. The set of states does not change: "-1", "2" and "5" can show a score, and every other state, including null, still shows "VS". A complete "1" and "0" in state "2" still gives "1 : 0" in result_score.

The completeness check, hasScore, takes its arguments as Any? and looks at their string form. The format calls use %s, so they do not depend on the exact type of the score properties, and the check should not either. It also means that a numeric zero counts as a present score, because its text is "0". That is important: a goalless match must still show "0 : 0" and not fall back to "VS".

Some things deliberately stay as they are. The half-time score still does not depend on match_state, so a complete pair is shown in any state, exactly as before. Exceptions other than ParseException from the time formatting still propagate. The team lookups keep their null checks on home_id and away_id, and a null name still ends up as an empty text. The class comment gains a sentence on how missing values are shown, since that is now a rule of the whole row.

A test should bind the same holder twice, first with a complete item and then with a deficient one, because a fresh holder would hide the stale values. It should pin down the name and icon when starting the logo load throws, and the blank time after a ParseException. It should also check a null and an empty score on each side, "0 : 0" in state "-1", and the text together with its colour for a state outside the three. A second complete item should look the same as it does today.

@@ -6,6 +6,9 @@
  * block. A result drawable comes from match_state and isRight, with switchSuccess turning numeric
  * states into drawables. Because rows are recycled, the ll_page container is emptied on every bind
  * before a RecordAapectPage built from the item's feature is added for VIP rows.
+ * For the same reason match data that is missing or cannot be used is shown in a neutral form
+ * instead of being skipped: the default icon for a logo, an empty text for the kickoff time or the
+ * half-time score, and "VS" for the full-time score.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -36,6 +39,13 @@
  * 命中率 记录数据列表适配
  */
 class UserHitFeatureAdapter : BaseQuickAdapter<FeatureAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item) {
+
+    // team_icon serves as placeholder, error image and fallback for a null logo, and one options
+    // object is shared by all logo loads of this adapter.
+    private val logoOptions = RequestOptions()
+            .placeholder(R.drawable.team_icon)
+            .fallback(R.drawable.team_icon)
+            .error(R.drawable.team_icon)
 
     override fun convert(holder: BaseViewHolder, item: FeatureAllBean.ListBean) {
         var leagueBean: LeagueBean? = null
@@ -49,59 +59,19 @@
         }
 
         holder.setText(R.id.tv_issue_num, item.issue_num)//联赛某期
-        var teamBean: TeamBean? = null
-        // team_icon serves as placeholder, error image and fallback for a null logo, and one
-        // options object is shared by the home and away loads of this bind.
-        val requestOptions = RequestOptions().placeholder(R.drawable.team_icon).fallback(R.drawable.team_icon).error(R.drawable.team_icon)
-        if (item.home_id != null)
-            teamBean = SportsDataCache.getInstance().getTeam(item.home_id)
-        val ivAdui = holder.getView<ImageView>(R.id.iv_A_dui)
-        if (teamBean != null) {
-            try {
-                Glide.with(context).load(teamBean.logo).apply(requestOptions).into(ivAdui)
-                holder.setText(R.id.tv_A_dui, teamBean.name_nomal)//A对
-            } catch (e: Exception) {
-            }
-
-        } else {
-            // Cancelling any Glide load still pending on this recycled view stops it from later
-            // overwriting the default icon set next.
-            Glide.with(context).clear(ivAdui)
-            ivAdui.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tv_A_dui, "")
-        }
-        // Reset so the home team cannot be reused as the away team when away_id is null.
-        teamBean = null
-        if (item.away_id != null)
-            teamBean = SportsDataCache.getInstance().getTeam(item.away_id)
-        val ivBdui = holder.getView<ImageView>(R.id.iv_B_dui)
-        if (teamBean != null) {
-            try {
-                Glide.with(context).load(teamBean.logo).apply(requestOptions).into(ivBdui)
-                holder.setText(R.id.tv_B_dui, teamBean.name_nomal)//B对
-            } catch (e: Exception) {
-            }
-
-        } else {
-            Glide.with(context).clear(ivBdui)
-            ivBdui.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tv_B_dui, "")
-        }
+        val homeTeam: TeamBean? = if (item.home_id != null) SportsDataCache.getInstance().getTeam(item.home_id) else null
+        bindTeam(holder, homeTeam, R.id.iv_A_dui, R.id.tv_A_dui)//A对
+        val awayTeam: TeamBean? = if (item.away_id != null) SportsDataCache.getInstance().getTeam(item.away_id) else null
+        bindTeam(holder, awayTeam, R.id.iv_B_dui, R.id.tv_B_dui)//B对
         try {
-            // If formatting throws, tv_time is not written and keeps whatever text the recycled
-            // row already had.
             holder.setText(R.id.tv_time, DateUtils.formatTimestamp(item.match_time, "MM-dd HH:mm"))//时间
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        holder.setText(R.id.tv_half_score, String.format("(%s : %s)", item.home_score_half, item.away_score_half))// 半场比分
-        // Only states "-1", "2" and "5" show the full-time score; e.g. state "2" with scores "1"
-        // and "0" shows "1 : 0", while any other state, including null, shows "VS".
-        holder.setText(R.id.tv_score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) String.format("%s : %s", item.home_score, item.away_score) else "VS")//全场比分
-        // The colour follows the same three states, so a real score uses result_score and "VS"
-        // uses common_text_color2.
-        holder.setTextColorRes(R.id.tv_score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) R.color.result_score else R.color.common_text_color2)//全场比分颜色
+            // Without this the recycled row would keep the time of another match.
+            holder.setText(R.id.tv_time, "")
+        }
+
+        bindScores(holder, item)
 
 
         // With is_vip == 1 the buy-VIP block is hidden and the rate block shown; any other value,
@@ -171,6 +141,49 @@
     }
 
     /**
+     * Writes the logo and the name of one side of the match. The name does not depend on the logo,
+     * so it is set first and is right even when Glide cannot start the load.
+     */
+    private fun bindTeam(holder: BaseViewHolder, teamBean: TeamBean?, logoId: Int, nameId: Int) {
+        holder.setText(nameId, teamBean?.name_nomal ?: "")
+        val ivLogo = holder.getView<ImageView>(logoId)
+        if (teamBean == null) {
+            // Cancelling any Glide load still pending on this recycled view stops it from later
+            // overwriting the default icon set next.
+            Glide.with(context).clear(ivLogo)
+            ivLogo.setImageResource(R.drawable.team_icon)
+            return
+        }
+        try {
+            Glide.with(context).load(teamBean.logo).apply(logoOptions).into(ivLogo)
+        } catch (e: Exception) {
+            // The recycled view may still hold the logo of another team.
+            ivLogo.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    /**
+     * Writes the half-time and full-time scores. A pair with a missing side is not shown: the
+     * half-time text is then empty and the full-time text is "VS".
+     */
+    private fun bindScores(holder: BaseViewHolder, item: FeatureAllBean.ListBean) {
+        val halfScore = if (hasScore(item.home_score_half, item.away_score_half)) {
+            String.format("(%s : %s)", item.home_score_half, item.away_score_half)
+        } else {
+            ""
+        }
+        holder.setText(R.id.tv_half_score, halfScore)// 半场比分
+
+        // Only states "-1", "2" and "5" show the full-time score; e.g. state "2" with scores "1"
+        // and "0" shows "1 : 0", while any other state, including null, shows "VS".
+        val isScoreState = "-1" == item.match_state || "2" == item.match_state || "5" == item.match_state
+        val showScore = isScoreState && hasScore(item.home_score, item.away_score)
+        holder.setText(R.id.tv_score, if (showScore) String.format("%s : %s", item.home_score, item.away_score) else "VS")//全场比分
+        // A real score uses result_score and "VS" uses common_text_color2.
+        holder.setTextColorRes(R.id.tv_score, if (showScore) R.color.result_score else R.color.common_text_color2)//全场比分颜色
+    }
+
+    /**
      * Only codes -10 to -14 map to drawables and every other value returns 0, meaning no icon; for
      * example -13 gives publish_cases_pic21 and 3 gives 0.
      */
@@ -186,4 +199,11 @@
         }
         return image
     }
+
+    /**
+     * True when both sides have a value; null and empty text count as missing, while 0 is a score.
+     */
+    private fun hasScore(home: Any?, away: Any?): Boolean {
+        return !home?.toString().isNullOrEmpty() && !away?.toString().isNullOrEmpty()
+    }
 }
